On the online habit check-in screen, tapping the skip link submits at once and never uploads the pictures or video the user has already picked. Ask for confirmation in that case, so picked media are not silently left out. With nothing picked, skip should stay immediate.

The tv_jump case calls punchRequest directly, and its own comment says that skipping bypasses punchOnline, so no upload happens. That is right for someone with nothing to add. But nothing in that case looks at mImageList or mVideoList, so a user who has picked media and then taps skip, by mistake or believing it still sends everything, gets a submission without those files being uploaded and no warning. A successful submission probably closes the screen too, so there would be no easy way back.

I want a question only when there is something to lose. Turning skip into a full send by routing it through punchOnline would remove the meaning of the link, and hiding the link once media are picked would take away a choice that is still legitimate. A confirmation keeps both outcomes available. The platform AlertDialog is enough for one sentence and two buttons; the bottom popup the screen uses is built around choosing album or camera and would need its own layout. The check goes in a small method next to onClick, so the switch stays a plain router.

With three pictures and no video, a tap today goes straight to punchRequest. Afterwards it shows the dialog: 确定 calls punchRequest exactly as before, while 取消 only closes the dialog and leaves both lists alone. With both lists empty, the tap still reaches punchRequest immediately. One video and no pictures also asks, because either list being non-empty is enough. Dismissing the dialog with the back key submits nothing.

Typed text does not trigger the question, since the concern is media that never get uploaded; punchRequest itself stays as it is. The file header says the skip button jumps straight to punchRequest, which stops being true in every case, so that sentence has to change. A test should pin down three things: an immediate request with both lists empty, no request before confirmation when either list has an entry, and exactly one request after 确定.

@@ -2,13 +2,16 @@
  * Drives the online habit check-in screen, where the user submits text, pictures, at most one
  * video and a visibility range for one task. initView reads the task parameters from the launching
  * intent and wires the views. The send button runs the chain punchOnline → uploadAllPictures →
- * uploadAllVideos → getFileList → punchRequest. The skip button jumps straight to punchRequest.
+ * uploadAllVideos → getFileList → punchRequest. The skip button goes to punchRequest without
+ * uploading, after a confirmation when pictures or a video are picked.
  * Picked media arrive through the EventBus handlers, which replace mImageList and mVideoList; the
  * grid adapter renders these lists. onResponse → refreshData then opens the calendar or list
  * screen and closes this one.
  */
 package com.rd.buildeducationxz.module_habit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -393,9 +396,27 @@
 
             case R.id.tv_jump://跳过
                 // Skipping bypasses punchOnline, so no required-content check or upload happens.
-                punchRequest();
+                skipPunch();
                 break;
         }
+    }
+
+    //跳过打卡，已选择图片或视频时先确认
+    private void skipPunch() {
+        if (mImageList.size() == 0 && mVideoList.size() == 0) {
+            punchRequest();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("跳过后不会上传已选的图片和视频，确定跳过吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        punchRequest();
+                    }
+                })
+                .show();
     }
 
     /**
